The countdown component's prop handler repeats itself in ways that make it harder to read and easy to let drift. Both boolean props, the dynamic-time flag and the has-name flag, are unboxed through the same hand-written "null means false" pattern. The owner's theme is cast to the colour mapper in two separate places, once for each update path. The handler should read each flag and reach the theme in one consistent way, so a future change to either rule happens once. What callers and the view receive must stay exactly as it is today.

The handler in `onPropsChanged` does three jobs. It pulls six values out of `Props`, applies the has-name flag and the time format, and then pushes the values to the `TimeStateView` base. When `partial` is set it does that in one `pushTimeState` call. Otherwise it uses five separate setters. The reading part has an obvious repetition. `timeDynamicKey` and `hasNameKey` are each read as a nullable `Boolean` into a temporary, then collapsed with `x != null ? x : false`. The two blocks differ only in the key. The temporaries `timeDynamicProp` and `hasNameProp` exist only to feed that ternary.

The pushing part has a second repetition. `((ColorMapperImpl) owner.theme).accentColor(colorProp)` appears once in the `pushTimeState` argument list and again inside `setTimeColor`. Only one branch runs per call, so the accent is not computed twice at runtime. But the cast to `ColorMapperImpl` is written out twice, so the assumption about the owner's theme type lives in two places. If the theme ever moves behind a different mapper type, both sites have to change together, and nothing keeps them in step.

I plan a small static helper that takes the props and a key, reads the value as `Boolean`, and returns false when it is missing. Both flags then read in one line each, and the rule "a missing flag counts as false" is stated once. The comment explaining that rule for the dynamic flag stays next to the `timeDynamic` line, because it also speaks about the null time being passed on. That part is still true and belongs with the reads rather than with the helper. I also add a private accessor that returns the owner's theme cast to `ColorMapperImpl`, and both accent sites call `themeMapper().accentColor(colorProp)`.

I am tempted to go further and compute the accent once above the `if`, storing it in a local. That would remove the call duplication as well as the cast duplication. I hold back for two reasons. First, the declared return type of `accentColor` is not something this handler spells out anywhere, and I would be guessing at it to declare the local. Second, hoisting would move the cast and the mapper call ahead of `setTime` and `setTimeDynamic` in the non-partial path. Today, if the theme were of the wrong type, those two setters run before the `ClassCastException`. Hoisting would change that order of side effects. Keeping the accessor call inline at each site preserves exactly when the cast happens in each branch.

I also consider a generic typed reader for all six props, so every `(Type) props.get(...)` line goes through one method. The casts for `ArgbColor`, `Duration`, `String` and `Integer` are each used once, though. Wrapping them gives no simplification and mostly trades an explicit cast for an unchecked one. Only the boolean reads share real logic, so only they get a helper.

Edge cases come down to what the flag helper must do for each kind of stored value. If the key is absent, `props.get` returns null, and the helper returns false, as the ternary does today. If the key holds `Boolean.TRUE`, it returns true. If a caller ever stored something that is not a `Boolean` under one of these keys, the cast inside the helper still throws `ClassCastException` at the same point in the handler as before. That is because the helper is called where the temporary used to be assigned. The key parameter is an `int`. The keys are used elsewhere in this class both as `props.get` arguments and as `Integer[]` elements, so passing them through an `int` parameter and then into `props.get` compiles whether the constants are `int` or `Integer`.

For a concrete input, take props holding a colour, a duration of five seconds, `timeDynamicKey` absent, `hasNameKey` set to true, state text "Running" and a state colour, with `partial` false. Today `timeDynamicProp` is null, so `timeDynamic` is false, and `hasNameProp` is true, so `hasName` is true. `setWithName(true)` and `setTimeFormat` run, then `setTime`, `setTimeDynamic(false)`, `setTimeColor` with the accent, `setStateText("Running")` and `setStateColor`. After the refactor, `flag` returns false and true for the same two keys, and the identical sequence of calls follows. The same props with `partial` true give one `pushTimeState(time, false, accent, "Running", stateColor)` call both before and after.

Nothing outside the handler changes. `getDependentProps` keeps its six keys and their order. The owner still constructs the component with itself and a context, and subscribes it with that list. The public `owner` field stays. The new helper and accessor are private, so no other class sees them. The comments about the partial path and the time format remain accurate, because the branch structure and the `setTimeFormat` call are untouched.

A test for this should build `Props` with each flag absent, false and true, and check the values reaching `setTimeDynamic`/`setWithName` and the `pushTimeState` argument. It should also check that a missing colour still returns before any setter is touched. A further test with a theme object of the wrong type confirms that the non-partial path still calls `setTime` and `setTimeDynamic` before failing, the ordering I am careful to keep.

@@ -49,16 +49,14 @@
         if (colorProp == null) { return; }
 
         Duration time = (Duration) props.get(PropKeys.timeKey);
-        Boolean timeDynamicProp = (Boolean) props.get(PropKeys.timeDynamicKey);
         // A missing dynamic flag counts as false, so a time put without one is treated as not
         // dynamic; a null time is passed on unchanged.
-        boolean timeDynamic = timeDynamicProp != null ? timeDynamicProp : false;
+        boolean timeDynamic = flag(props, PropKeys.timeDynamicKey);
 
         String stateText = (String) props.get(PropKeys.stateTextKey);
         Integer stateColor = (Integer) props.get(PropKeys.stateColorKey);
 
-        Boolean hasNameProp = (Boolean) props.get(PropKeys.hasNameKey);
-        boolean hasName = hasNameProp != null ? hasNameProp : false;
+        boolean hasName = flag(props, PropKeys.hasNameKey);
 
         setWithName(hasName);
         setTimeFormat(TimeFormat.DAY_HOUR_MIN_SEC_MS);
@@ -67,15 +65,30 @@
         // every handled change, either way.
         if (partial) {
             pushTimeState(
-                    time, timeDynamic, ((ColorMapperImpl) owner.theme).accentColor(colorProp),
+                    time, timeDynamic, themeMapper().accentColor(colorProp),
                     stateText, stateColor);
         } else {
             setTime(time);
             setTimeDynamic(timeDynamic);
-            setTimeColor(((ColorMapperImpl) owner.theme).accentColor(colorProp));
+            setTimeColor(themeMapper().accentColor(colorProp));
             setStateText(stateText);
             setStateColor(stateColor);
         }
     }
 
+    /**
+     * Reads a boolean prop, counting a missing value as false.
+     */
+    private static boolean flag(Props props, int key) {
+        Boolean value = (Boolean) props.get(key);
+        return value != null ? value : false;
+    }
+
+    /**
+     * The owner's theme as the mapper that turns a prop color into an accent.
+     */
+    private ColorMapperImpl themeMapper() {
+        return (ColorMapperImpl) owner.theme;
+    }
+
 }
